After a successful settings fetch, the next one is refused until a fixed refresh interval has passed, two hours by default. The lifetime the settings carry in `cache_ttl_sec` plays no part in that decision. Settings meant to live for thirty minutes therefore keep being used long after they expire.

Please let a shorter lifetime allow an earlier refresh. It must never postpone a refresh, and a missing or unusable lifetime should leave today's interval in force. Operators switch this on with the flag `gads:fetch_app_settings_using_cld:use_response_ttl:enabled`, which is off by default, so that nothing changes until they opt in.

The refresh check compares `sinceLastRefresh` with a single value, the flag `gads:fetch_app_settings_using_cld:refresh_interval_ms`, whose default is `2.hours`. If the gap is smaller, the method returns false and no fetch starts. Nothing in that comparison depends on the settings that were fetched. When `executeCldFetch` gets a non-null result, it records only `lastRefreshTime` under the mutex, so by the time of the next check any lifetime in the response is no longer available to the check.

The need follows directly from that. The server can say how long its settings are good for, but the client waits the same two hours for every response. Lowering the interval flag would not solve this, because it would shorten the wait for every response, including those with a long lifetime. The decision has to depend on the last successful response, so I need one more piece of state next to `lastRefreshTime`, which I call `lastSettingsTtl`.

I take the smaller of the lifetime and the configured interval. Using the lifetime alone is tempting, but a response valid for three days would then hold back refreshes that are allowed after two hours today. With `minOf` the lifetime can only bring a refresh forward. A null `lastSettingsTtl` falls back to the configured interval, so the comparison is then exactly the present one.

Take a response with a `cache_ttl_sec` of 1800, fetched successfully at 100 s since boot, and a check at 2000 s. The gap is 1900 s. Under the present lines 1900 s is below 7200 s, so the check returns false. With the flag on, the interval becomes the smaller of 1800 s and 7200 s, which is 1800 s. The gap of 1900 s is not below it, so the method goes on to return true. A check at 1000 s has a gap of 900 s and is refused both before and after.

For a long lifetime, take 259200 seconds, which is three days. The smaller value is then 7200 s, so a check with a gap of 1900 s is still refused, and one with a gap of 7200 s passes, as it does now. The comparison is strict, so a gap exactly equal to the interval is allowed. I keep it that way for the shortened interval too.

Reading the value takes some care. The fetched object is probably a wrapper that holds the settings as a JSON string under `appSettingsJson`, so `readSettingsTtl` has to parse that string before it can look up `cache_ttl_sec`. I still have to check that the result from the JavaScript engine has the same shape. If it does not, the function returns null and that path keeps the configured interval, so a wrong assumption costs the feature on that path but does not break the fetch.

A bad lifetime must not turn a good fetch into a failed one. An exception thrown while reading it would probably end in the error reporting that precedes `onAppSettingsFetchFailed`, and the settings would not be saved, because the reading happens before `saveAppSettings`. So `readSettingsTtl` catches `JsonSyntaxException`, checks `isJsonPrimitive` before it calls `asString`, and uses `toLongOrNull` for the number. A missing key, a JSON null, an array, the text "soon" or a fraction such as 1.5 all give null. Zero and negative numbers also give null, because they would otherwise make the settings count as expired at once.

A very small but positive lifetime, such as one second, is accepted. The comment beside the refresh check mentions a throttle interval that has to pass as well, and I leave that alone. It probably keeps such a value from causing a rapid series of fetches, but this should be confirmed when the flag is rolled out. The other conditions for starting a fetch also stay as they are, so the shorter interval removes one obstacle and forces nothing.

I check the flag when the response is recorded, not when the next claim is made. While it is off, the settings are not parsed a second time and `lastSettingsTtl` is set to null. The consequence is that switching the flag takes effect with the next successful fetch. The field is assigned on every success, so a response without a usable lifetime clears the one left by an earlier response. The assignment shares the `withLock` block with `lastRefreshTime`, so a claim never sees a new timestamp paired with an old lifetime. The comment on the mutex has to name the new field too.

Tests should pin down both sides of the 1800 s example with the flag on, and the same check at 2000 s being refused with the flag off. They should also cover a three-day lifetime that leaves the two-hour limit in place, and a second response without a lifetime that restores the configured interval. For a malformed `cache_ttl_sec`, the test should assert that the settings are still saved and the fetch still reports success.

@@ -56,8 +56,8 @@
   private val inspectorManager: InspectorManager,
 ) : InitializableComponent(), CldFetchTrigger {
   /**
-   * Guards fetchInProgress, lastFetchTime and lastRefreshTime, so the claim check and the
-   * timestamp updates cannot interleave between coroutines.
+   * Guards fetchInProgress, lastFetchTime, lastRefreshTime and lastSettingsTtl, so the claim check
+   * and the updates of these fields cannot interleave between coroutines.
    */
   private val mutex = Mutex()
   var fetchInProgress = false
@@ -71,6 +71,12 @@
    * which skips the refresh check and makes timeSinceLastRefresh report 0.
    */
   private var lastRefreshTime = Duration.ZERO
+  /**
+   * Lifetime carried by the last successfully fetched settings. Null means that they had no usable
+   * lifetime or that the response TTL flag was off, and the configured refresh interval then
+   * applies unchanged.
+   */
+  private var lastSettingsTtl: Duration? = null
 
   /**
    * Fetches the app settings with retries. Errors are only retried for fetches started during
@@ -144,14 +150,18 @@
     }
     if (lastRefreshTime != Duration.ZERO) {
       val sinceLastRefresh = SystemClock.elapsedRealtime().milliseconds - lastRefreshTime
-      val refreshInterval =
+      val configuredInterval =
         flags.getFlag(
           "gads:fetch_app_settings_using_cld:refresh_interval_ms",
           2.hours,
           BaseFlags.DURATION_MILLIS,
         )
-      // With the 2 h default, a fetch that succeeded 30 minutes ago blocks any new fetch, even
-      // when the throttle interval has already passed.
+      // The lifetime of the settings can only shorten the interval. A lifetime of 3 days still
+      // allows a refresh after the configured 2 h.
+      val refreshInterval =
+        lastSettingsTtl?.let { minOf(it, configuredInterval) } ?: configuredInterval
+      // With the 2 h default and no shorter lifetime, a fetch that succeeded 30 minutes ago blocks
+      // any new fetch, even when the throttle interval has already passed.
       if (sinceLastRefresh < refreshInterval) return false
     }
     return true
@@ -521,9 +531,25 @@
       // A null result from either fetch path counts as a failure, just like a thrown exception.
       val appSettings = fetch()
       if (appSettings != null) {
+        val settingsTtl =
+          if (
+            flags.getFlag(
+              "gads:fetch_app_settings_using_cld:use_response_ttl:enabled",
+              false,
+              BaseFlags.BOOLEAN,
+            )
+          ) {
+            readSettingsTtl(appSettings)
+          } else {
+            null
+          }
         // The refresh time is recorded under the mutex because claimFetch and timeSinceLastRefresh
-        // read it from other coroutines.
-        mutex.withLock { lastRefreshTime = SystemClock.elapsedRealtime().milliseconds }
+        // read it from other coroutines. The lifetime is always overwritten with it, so a value
+        // from an earlier response never outlives that response.
+        mutex.withLock {
+          lastRefreshTime = SystemClock.elapsedRealtime().milliseconds
+          lastSettingsTtl = settingsTtl
+        }
         // The saved settings are stamped with wall-clock time, while the refresh interval check
         // uses elapsed realtime.
         appState.saveAppSettings(appSettings, System.currentTimeMillis())
@@ -540,6 +566,25 @@
     }
     backgroundScope.launchSafely { consentManager.onAppSettingsFetchFailed() }
     return false
+  }
+
+  /**
+   * Reads the cache_ttl_sec value of the fetched settings. Returns null when it is missing, not a
+   * whole number or not positive, so a bad lifetime never fails an otherwise successful fetch.
+   */
+  private fun readSettingsTtl(appSettings: JsonObject): Duration? {
+    // The settings are nested as a JSON string, so they are parsed once more here.
+    val settingsJson =
+      appSettings.get("appSettingsJson")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+    val settings: JsonObject? =
+      try {
+        Gson().fromJson(settingsJson, JsonObject::class.java)
+      } catch (e: JsonSyntaxException) {
+        null
+      }
+    val ttlSeconds =
+      settings?.get("cache_ttl_sec")?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()
+    return ttlSeconds?.takeIf { it > 0 }?.seconds
   }
 
   /**
